The 推荐施肥 tests rely on waits that can be met too early. GlobalState is static, so a window or amount left by an earlier test is still there when the next one starts. The waits for 推荐施肥窗口 after the 推荐 tab tap, and for 推计肥料窗口 after 按钮1, can then return at once, and the assertions may read an earlier test's amounts. The clamp check that expects 纯钾 to be 0 would also pass if nothing were ever written.

The tests should only pass on values produced by the tap under test. A failed input check must open no 推计肥料窗口 and hand over no amount.

Both tests, and 推计肥料Test, which reuses 登录到推荐, follow the same pattern. They do something in the UI and then call 应用驱动.等到窗口 with a lambda that reads a field of GlobalState. After 按钮1 they read GlobalState.纯氮, 纯磷, 纯钾 and 面积. The header comment says these four are only written by the time 推计肥料窗口 opens, which is why the tests wait for that window first.

Nothing in this class ever clears those fields. GlobalState is a class of static fields, and they probably outlive a single test: the Robolectric sandbox class loader is normally shared between the tests of a class. So the second test to run starts with GlobalState.推荐施肥窗口 and GlobalState.推计肥料窗口 still pointing at the previous test's windows, and with the previous test's amounts. Whether 应用驱动.启动 resets any of this still has to be checked, but nothing in the lines I touch suggests it does.

Inside 登录到推荐, that makes the wait after tapping 标签推荐 a no-op. The lambda is non-null from the start, so 等到窗口 returns straight away and hands back the old window. The comment above it promises that the wait blocks until the field is set. That is only true the first time. The same applies to the wait for 推计肥料窗口 after 按钮1 in both tests. If the tap's work is still queued on the main looper, the asserts read amounts the new window has not yet written.

The clamp check in the second test is the weakest point. It asserts that GlobalState.纯钾 equals 0.0. If that test happens to run first, 纯钾 is still the field's default, 0.0, whether or not the window computed anything. The assertion passes even if 按钮1 never reached the calculation. If it runs second, 纯钾 holds the first test's value. With 速效钾 100 that is 5.4, so a read before the write fails for a reason that has nothing to do with the clamp. The run order alone decides which of the two happens.

My fix is to reset this state before the tests act on it. In 登录到推荐, after 登录到首页 and just before the tab tap, I set GlobalState.推荐施肥窗口 to null. I also call a new package-visible helper that nulls GlobalState.推计肥料窗口 and sets 纯氮, 纯磷, 纯钾 and 面积 to -1. Then the wait after the tap can only be met by the window that tap opens. Likewise, the later wait for 推计肥料窗口 can only be met by a window opened after the login. Putting the reset in the shared helper, not in each test, also covers 推计肥料Test without touching its file. That class calls 登录到推荐 and probably clicks 按钮1 and waits the same way.

Why -1, and not NaN or 0? Zero is exactly the value the clamp produces, so it cannot tell "written" from "not written". NaN would only compile if the fields are double. The existing code compares 纯氮 with a double delta and 面积 with an integer, so the fields may be float or int. A literal -1 assigns to any of those. It is also out of reach of a real result: 一位 and the window's own rounding clamp at 0, and a typed area is positive. So -1 can only mean "untouched". Each of the four amounts has an assertEquals after the wait, and none of those can pass while the field still holds -1.

With the sentinel in place I can also sharpen the checks. A second private helper asserts that GlobalState.推计肥料窗口 is null and that all four amounts are still -1, so it fails unless 按钮1 handed nothing over. In the second test I call it after each failed check. The message 请选择作物！ must not go on to open 推计肥料窗口, and neither may 请输入目标产量！, 请输入土地面积！ or 请选择土壤肥力！. Today only the message text is checked, so a window that showed the box and then computed anyway would slip through. I also call it inside the grade loop, after each 选择土壤肥力 selection. Choosing a grade should draw soil values and nothing more.

In the first test I call the same assertion just before 按钮1. That proves the state is clean at the moment of the tap, so the wait for 推计肥料窗口 that follows can only be met by the window this tap opens. Together with the reset in 登录到推荐, this pins the order: untouched before the tap, written after it.

The second visit in the first test needs a different treatment. After 按返回键 the test waits for GlobalState.推荐施肥窗口, and that field still holds the window from the same test. Nulling it there would depend on the window writing the field again when it resumes. The test keeps using the same 推荐 instance, which hints that it may not do so. Clearing it there could hang the wait, so I leave that path alone. Its assertions read the crop list and 钾系数 directly from the instance, not from GlobalState, so a stale field does not mislead them.

Taking the second test as an example, run after the first with 五等地 and 速效钾 100 behind it. Today GlobalState.推计肥料窗口 is already set, so the final wait returns at once and 纯钾 may still read 5.4 from the earlier run. With the reset, the wait holds until the new window appears, and 纯钾 reads 0.0 only because the 一等地 computation wrote it: (20 - 22.5) / 0.9 + 0.4 = -2.38, clamped to 0. Run first, the same test today passes the 0.0 check on the default value. Now it sees -1 unless the window wrote the amount.

The header comment and the comment before the wait in 登录到推荐 both become inaccurate as they stand, so I rewrite them. The clamp comment gains a sentence on why its 0 now means something. 登录到推荐 keeps its name and parameters, and the new clearing helper is static and package-visible so the sibling test can use it too.

@@ -2,7 +2,9 @@
  * Signs an account in, opens 推荐施肥窗口 through its tab and drives it the way a user would under
  * Robolectric. 登录到推荐 and 选作物 are reused by 推计肥料Test, so their signatures and side effects are
  * shared. After 按钮1 the tests wait for 推计肥料窗口 before reading GlobalState, because 纯氮, 纯磷, 纯钾 and
- * 面积 are only written by then. The expected amounts are recomputed from the soil values the window
+ * 面积 are only written by then. GlobalState is static and outlives a single test, so 登录到推荐 clears the
+ * windows and the amounts first; otherwise a wait could be met by an earlier test's window and the
+ * assertions could read that test's amounts. The expected amounts are recomputed from the soil values the window
  * drew, so the tests hold for any draw within a grade's range. The second test follows the
  * window's checks in the order it makes them.
  */
@@ -39,11 +41,36 @@
         应用驱动.写账户(身份证 + "\tpw8\ttyzcm\t推荐测试");
         应用驱动.启动();
         应用驱动.登录到首页(身份证, "pw8");
+        // GlobalState keeps what an earlier test left in it. Clearing the window here makes the wait
+        // below wait for the window this tap opens, instead of returning an old one at once.
+        GlobalState.推荐施肥窗口 = null;
+        清除推计();
         应用驱动.单击(((姓名住址窗口) GlobalState.姓名住址窗口).标签推荐);
-        // 等到窗口 blocks until GlobalState.推荐施肥窗口 is set, so the cast on the next line never sees
-        // null.
+        // 等到窗口 blocks until the window this tap opens sets GlobalState.推荐施肥窗口, so the cast on
+        // the next line never sees null.
         应用驱动.等到窗口(() -> GlobalState.推荐施肥窗口);
         return (推荐施肥窗口) GlobalState.推荐施肥窗口;
+    }
+
+    /**
+     * Clears 推计肥料窗口 and the amounts 推荐施肥窗口 hands over. -1 is out of reach for 纯氮, 纯磷 and 纯钾,
+     * which are clamped at 0, and for 面积, so any other value read after 按钮1 was written by that tap.
+     */
+    static void 清除推计() {
+        GlobalState.推计肥料窗口 = null;
+        GlobalState.纯氮 = -1;
+        GlobalState.纯磷 = -1;
+        GlobalState.纯钾 = -1;
+        GlobalState.面积 = -1;
+    }
+
+    /** Asserts that 推计肥料窗口 has not been opened and no amount has been handed over yet. */
+    private static void 未转推计() {
+        assertNull(GlobalState.推计肥料窗口);
+        assertEquals(-1.0, GlobalState.纯氮, 0);
+        assertEquals(-1.0, GlobalState.纯磷, 0);
+        assertEquals(-1.0, GlobalState.纯钾, 0);
+        assertEquals(-1, GlobalState.面积);
     }
 
     private static List<String> 作物(推荐施肥窗口 推荐) {
@@ -84,6 +111,8 @@
         应用驱动.输入(推荐.编辑框4, "1000");
         应用驱动.输入(推荐.编辑框_面积, "10");
         应用驱动.选(推荐.选择灌溉方式, 1);
+        // Nothing is handed over before the tap, so what the wait below finds comes from this tap.
+        未转推计();
         应用驱动.单击(推荐.按钮1);
         应用驱动.等到窗口(() -> GlobalState.推计肥料窗口);
         // 五等地 draws 碱解氮 20..30, 速效磷 6..10, 速效钾 80..120. 小麦 (3, 1, 2, exponents 0) at 1000 kg on the
@@ -114,15 +143,20 @@
     public void 推荐施肥的校验肥力范围钳位和面积() throws Exception {
         推荐施肥窗口 推荐 = 登录到推荐(身份证);
         assertEquals("请选择作物！", 应用驱动.信息框(推荐.按钮1));
+        // A failed check stops there: no 推计肥料窗口 and no amount handed over.
+        未转推计();
         // The failed crop check also opens the picture list.
         assertTrue(应用驱动.视图(推荐.图片列表框1).isShown());
         选作物(推荐, 0);
         assertEquals("请输入目标产量！", 应用驱动.信息框(推荐.按钮1));
+        未转推计();
         应用驱动.输入(推荐.编辑框4, "1000");
         assertEquals("请输入土地面积！", 应用驱动.信息框(推荐.按钮1));
+        未转推计();
         应用驱动.输入(推荐.编辑框_面积, "2.5");
         // The grade is checked last, after crop, yield and area.
         assertEquals("请选择土壤肥力！", 应用驱动.信息框(推荐.按钮1));
+        未转推计();
 
         // Each grade draws within its own ranges: 碱解氮, 速效磷, 速效钾, low and high ends.
         int[][] 范围 = {{}, {80, 120, 14, 24, 150, 220}, {60, 80, 12, 22, 130, 200}, {50, 60, 10, 18, 110, 170},
@@ -133,6 +167,8 @@
             int[] 界 = 范围[等];
             assertTrue(推荐.碱解氮 >= 界[0] && 推荐.碱解氮 <= 界[1] && 推荐.速效磷 >= 界[2] && 推荐.速效磷 <= 界[3]);
             assertTrue(推荐.速效钾 >= 界[4] && 推荐.速效钾 <= 界[5]);
+            // Choosing a grade draws the soil values but hands nothing over.
+            未转推计();
         }
         // 一等地 with 漫灌 (+0.5, +0.4, +0.4): 速效钾 >= 150 takes more K than 小麦 needs, so K is 0, not negative.
         应用驱动.选(推荐.选择灌溉方式, 2);
@@ -142,7 +178,8 @@
         assertEquals(一位((30 - 0.15 * 推荐.碱解氮) * 2 + 0.5), GlobalState.纯氮, 1e-9);
         assertEquals(一位((10 - 0.15 * 推荐.速效磷) / 0.85 + 0.4), GlobalState.纯磷, 1e-9);
         // With 速效钾 at 150, (20 - 22.5) / 0.9 + 0.4 = -2.38, which is clamped to 0; larger draws go
-        // further below zero.
+        // further below zero. 纯钾 was -1 before the tap, so this 0 was written by the computation and is
+        // not a value the field already held.
         assertEquals(0.0, GlobalState.纯钾, 0);
         // The 2.5 typed above ends up as 2 in GlobalState.面积.
         assertEquals(2, GlobalState.面积);
